The spawn-egg and green-boss tests only cover the easiest path. Every egg is tried only on the top face of a block, and always in a fresh, empty world. Nothing shows that an egg used on a side face puts its mob beside the block. Nothing shows that eggs used together in one world each add only their own mob and leave the earlier ones alone. The green boss is only ever hit by one player, so nobody knows whether a second attacker takes over as target or whether a bystander is poisoned. These cases should be covered, without weakening any existing check.

Today spawnEggs walks a list of ten names that sits inline in the for header. For each name it opens a fresh world, places a block at POS, puts the matching spawn egg into the player's main hand by reflection and uses it on Direction.UP. It then checks that exactly one non-player entity exists, that its type is the one in the entities field of the same name, that it stands at POS.m_7494_(), and that its health matches the registered default. That is a good single-egg check, but it fixes the face to UP and always starts from an empty world. An egg that ignored the clicked face, or one that removed or replaced earlier mobs, would still pass.

greenBossHurt has the same narrowness. One player, Steve, hits the boss, and the test checks that Steve becomes the target, gets poison, and that the boss lost health. Because only one player exists, the test cannot tell a procedure that targets and poisons the attacker from one that poisons every player nearby. It also cannot tell whether a later attacker takes the target over.

I want to reuse the egg setup in new tests, so I first move the egg names out of the loop into a static EGGS array. The comment about NAME_SPAWN_EGG and NAME fields moves with the array. I then pull the repeated steps into small static helpers at the end of the class. useEgg places the block at a given position, fills the main hand with the egg found by reflection, and calls host.useItemOn with a given face. type looks up the entity field. mobsBesides returns every entity in the current world except a given player. These helpers contain exactly the calls spawnEggs already makes: m_46597_, m_21008_, getField on both mod classes, and the stream filter. So spawnEggs keeps its behaviour. Its method-level @SuppressWarnings("unchecked") moves onto the two helpers that do the unchecked casts. Every assertion in spawnEggs stays as it is, including the pin of HEROBRINE at 60.

I prefer helpers over turning spawnEggs into a parameterized test. A parameterized test would need the JUnit params artifact, and I do not know the build has it. It would also not give the one-world test the sequence of uses in a single world that it needs.

The first new test, spawnEggsOnSideFace, uses each egg on Direction.NORTH of the block at POS in a fresh world. It checks that exactly one mob of the right type appears, standing in POS.m_7918_(0, 0, -1). North is the negative z direction. For the first name, HEROBRINE, the present lines never try a side face, so the only asserted position is (0, 65, 0). Under the new test the same egg on the north face must give (0, 64, -1): beside the block, at the block's own height, not above it. In vanilla the extra upward offset applies only when the clicked face is UP. The host's useItemOn probably follows that rule, which is why the expected y stays at 64.

The second new test, spawnEggsInOneWorld, opens one world with one player. It uses all ten eggs in turn, each on its own block at POS.m_7918_(2 * i, 0, 0) and always on the top face. After each use it asserts that the non-player count is i + 1, so each egg adds exactly one mob and none of the earlier ones disappear. At the end it builds a map from block position to entity type over all mobs and compares it with the expected map. The expected map pairs each block's m_7494_() with type(EGGS[i]). For the second egg, HARRY_POTTER, the block is at (2, 64, 0) and its mob must be found at (2, 65, 0) with the HARRY_POTTER type. A final check that the map holds EGGS.length distinct types makes sure no two egg names resolve to the same entity type.

I space the blocks two apart along x so that no two mobs are expected in the same block position. If they were, the position map would silently drop one of them. The count check after each use already catches a missing or extra mob, but distinct keys keep the final comparison clean. Reach is probably not checked by host.useItemOn, since spawnEggs already calls it without moving the player. Still, it is worth keeping in mind that the last block sits at x = 18.

The third new test, greenBossTargetsLastAttacker, spawns the green boss with two players, Steve and Alex. After Steve's hit it asserts what greenBossHurt already asserts for Steve, except the health drop. It adds that Alex, who has not touched the boss, has no poison. Then Alex hits, and the test asserts that the target moves to Alex and that Alex is now poisoned too. I leave out a second health-drop check. A second hit without any tick in between probably falls inside the vanilla invulnerability window, so the damage may be ignored even while the hurt procedure still runs. Asserting a health drop would then test the engine's hurt timer rather than the procedure. greenBossHurt itself stays as it is, including its health check.

Some behaviour the new tests lean on comes from the host rather than this file. Side-face placement follows whatever useItemOn does for the clicked face. The boss's retargeting follows the mod's hurt procedure. Both are probably faithful to vanilla and to what greenBossHurt already relies on for the single-player case. Still, the side-face y expectation is the assumption I most need to confirm when the tests first run.

The file's header comment says spawn eggs are used in a fresh world. After this change that is only half true, so I reword it. It now says the eggs are used on the top or a side face of a block, in a fresh world each or all in one world. The rest of the header, about bosses and renderers, still holds.

Nothing in purpleAndRedBossTick or renderers changes. No existing assertion is loosened or dropped. The names the file exposes are its test methods and its static fields, and those stay. The new static members are package-private like host and POS. Together the three new tests cover the clicked face, interference between eggs in one world, and which player the green boss attacks and poisons.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mobs, projectiles and renderers. Spawn eggs are looked up by reflection from a
- * list of field names, used in a fresh world and matched against the entity field of the same
- * name. Bosses are spawned directly so their hurt and tick procedures can be checked. Renderers
+ * list of field names, used on the top or a side face of a block, in a fresh world each or all in
+ * one world, and matched against the entity field of the same name. Bosses are spawned directly
+ * so their hurt and tick procedures can be checked. Renderers
  * are checked by walking every registered entity type in the mod's namespace. All tests share one
  * static Host, and each test that needs a world calls newWorld first.
  */
@@ -38,27 +39,25 @@
 class EntitiesTest {
 	static final Host host = Host.get();
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Each name must match both an items field named NAME_SPAWN_EGG and an entities field
+	// named NAME, or getField throws and the test fails.
+	static final String[] EGGS = "HEROBRINE HARRY_POTTER MARKUSZ_6189_FINAL_BOSS SHELDON LUMBERJACK MIKE_TYSON CASEOH LURKER PIKACHU TURRET".split(" ");
 
 	@Test // each spawn egg used on a block puts one mob of its own type on it, with its attributes' health
-	@SuppressWarnings("unchecked")
 	void spawnEggs() throws Exception {
-		// Each name must match both an items field named NAME_SPAWN_EGG and an entities field
-		// named NAME, or getField throws and the test fails.
-		for (String n : "HEROBRINE HARRY_POTTER MARKUSZ_6189_FINAL_BOSS SHELDON LUMBERJACK MIKE_TYSON CASEOH LURKER PIKACHU TURRET".split(" ")) {
+		for (String n : EGGS) {
 			// A new world for each egg, so the one-mob count is never disturbed by mobs from
 			// earlier eggs.
 			host.newWorld();
 			ServerPlayer p = host.player("Steve");
 			// Puts a block at POS so the egg has a top face to be used on.
-			host.level().m_46597_(POS, Blocks.f_49996_.m_49966_());
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(((RegistryObject<Item>) LitAnythingModItems.class.getField(n + "_SPAWN_EGG").get(null)).get()));
-			host.useItemOn(p, InteractionHand.MAIN_HAND, POS, Direction.UP);
+			useEgg(p, n, POS, Direction.UP);
 			// Every entity except the player is collected; exactly one must exist, so an egg that
 			// spawns none or several fails.
-			List<Entity> mobs = host.level().entities().stream().filter(e -> e != p).toList();
+			List<Entity> mobs = mobsBesides(p);
 			assertEquals(1, mobs.size(), n);
 			Monster mob = (Monster) mobs.get(0);
-			EntityType<?> type = ((RegistryObject<EntityType<?>>) LitAnythingModEntities.class.getField(n).get(null)).get();
+			EntityType<?> type = type(n);
 			assertSame(type, mob.m_6095_(), n);
 			// The mob must stand in the block above POS, the side the egg was used on.
 			assertEquals(POS.m_7494_(), mob.m_20183_());
@@ -68,6 +67,41 @@
 			if (n.equals("HEROBRINE"))
 				assertEquals(60, mob.m_21223_());
 		}
+	}
+
+	@Test // each spawn egg used on the north face of a block puts its mob beside the block, not on top of it
+	void spawnEggsOnSideFace() throws Exception {
+		for (String n : EGGS) {
+			host.newWorld();
+			ServerPlayer p = host.player("Steve");
+			useEgg(p, n, POS, Direction.NORTH);
+			List<Entity> mobs = mobsBesides(p);
+			assertEquals(1, mobs.size(), n);
+			assertSame(type(n), mobs.get(0).m_6095_(), n);
+			// North is towards negative z, so the mob stands in the block next to POS at the same height.
+			assertEquals(POS.m_7918_(0, 0, -1), mobs.get(0).m_20183_(), n);
+		}
+	}
+
+	@Test // all spawn eggs used in one world each add exactly their own mob on their own block
+	void spawnEggsInOneWorld() throws Exception {
+		host.newWorld();
+		ServerPlayer p = host.player("Steve");
+		Map<BlockPos, EntityType<?>> expected = new HashMap<>();
+		for (int i = 0; i < EGGS.length; i++) {
+			// Blocks 2 apart along x, so no two mobs are expected in the same block.
+			BlockPos at = POS.m_7918_(2 * i, 0, 0);
+			useEgg(p, EGGS[i], at, Direction.UP);
+			expected.put(at.m_7494_(), type(EGGS[i]));
+			// Each use adds exactly one mob and leaves the earlier ones in place.
+			assertEquals(i + 1, mobsBesides(p).size(), EGGS[i]);
+		}
+		Map<BlockPos, EntityType<?>> found = new HashMap<>();
+		for (Entity e : mobsBesides(p))
+			found.put(e.m_20183_(), e.m_6095_());
+		// One mob above each egg's block, of that egg's type; the types are also all distinct.
+		assertEquals(expected, found);
+		assertEquals(EGGS.length, new HashSet<>(found.values()).size());
 	}
 
 	@Test // a player's hit makes the green boss target the player and poisons the player
@@ -81,6 +115,22 @@
 		assertTrue(p.m_21023_(MobEffects.f_19614_));
 		// Shows that the hit itself landed as well as triggering its effects.
 		assertTrue(boss.m_21223_() < boss.m_21233_());
+	}
+
+	@Test // the green boss turns on whichever player hit it last and poisons only players that hit it
+	void greenBossTargetsLastAttacker() {
+		host.newWorld();
+		ServerPlayer steve = host.player("Steve"), alex = host.player("Alex");
+		Mob boss = host.spawn(LitAnythingModEntities.ALP_QARRI_FINAL_BOSS_GREEN.get(), POS);
+		host.attack(steve, boss);
+		assertSame(steve, boss.m_5448_());
+		assertTrue(steve.m_21023_(MobEffects.f_19614_));
+		// A player who has not hit the boss is not poisoned.
+		assertFalse(alex.m_21023_(MobEffects.f_19614_));
+		host.attack(alex, boss);
+		// A second player's hit moves the target to that player and poisons them as well.
+		assertSame(alex, boss.m_5448_());
+		assertTrue(alex.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test // one tick of the purple and of the red boss records its procedure's particle at its position
@@ -123,4 +173,23 @@
 		// The body part's field must read 24 once the model is baked from its layer.
 		assertEquals(24f, ((ModelCustomModel<?>) model).body.f_104201_);
 	}
+
+	// Looks up the entity type registered in the entities field named n.
+	@SuppressWarnings("unchecked")
+	static EntityType<?> type(String n) throws Exception {
+		return ((RegistryObject<EntityType<?>>) LitAnythingModEntities.class.getField(n).get(null)).get();
+	}
+
+	// Puts a block at pos, gives p the items field named n + "_SPAWN_EGG" and uses it on the given face of that block.
+	@SuppressWarnings("unchecked")
+	static void useEgg(ServerPlayer p, String n, BlockPos pos, Direction face) throws Exception {
+		host.level().m_46597_(pos, Blocks.f_49996_.m_49966_());
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(((RegistryObject<Item>) LitAnythingModItems.class.getField(n + "_SPAWN_EGG").get(null)).get()));
+		host.useItemOn(p, InteractionHand.MAIN_HAND, pos, face);
+	}
+
+	// Every entity in the current world except p.
+	static List<Entity> mobsBesides(ServerPlayer p) {
+		return host.level().entities().stream().filter(e -> e != p).toList();
+	}
 }
